Coming back to a category list from a place's details is clumsy. Every return fetches the category's places from the server again, with the loading indicator, even though the fragment still holds the list it had. The rebuilt list also starts at the top, so after scrolling far down, opening a place and pressing back, the user must find their spot again. When the places are already held, going back should show them at once, at the same scroll position. The scroll position should also survive the fragment being recreated from saved state. A new category should still load fresh.

Today onActivityCreated sets the title, creates the adapter once if it is still null, attaches it to the freshly inflated ListView and then always calls getListByCate. A comment there states this outright: the request runs every time, with HttpManager's flag set to true, even when places are already held. That flag probably turns on a blocking progress indicator. Tapping a row calls mActivity.replaceContent with a GYSJDetailFragment and true, which probably puts this fragment on a back stack. Its view is destroyed, but the instance with mPlaces and mGysjByCateAdapter survives. When the user presses back, onCreateView inflates a new ListView and onActivityCreated runs again. That costs a full network round trip for data already in memory.

The second half of the problem is the scroll position. The new ListView starts at position 0, and nothing records where the old one was. Take a category of 30 places where the user has scrolled so that place 12 is the first visible row, its top 40 pixels above the list's edge, and then taps place 14. Under the present lines, pressing back shows the loading indicator, replaces the adapter's data with the same 30 places, and leaves the list at place 0. Under the new lines there is no request. The list comes back with place 12 as the first row, scrolled up by the same 40 pixels, so place 14 is where the user left it.

The cause is that the fragment treats every onActivityCreated as a first load. The fix has two parts. The fetch becomes conditional on mPlaces being null. Since onSuccess is the only place that assigns mPlaces, a null value means no response with data has arrived yet for this instance: either a new fragment, one restored from saved state, or one whose earlier request failed or returned no data. In all those cases it still fetches, so a new category, or one where loading never succeeded, behaves exactly as now.

The other part is remembering the scroll position. I keep two ints, the first visible position and the pixel offset of that row's top relative to the list's top padding. That is the usual pair for setSelectionFromTop, which restores to the pixel rather than just snapping a row to the top. I capture them in a small helper that reads getFirstVisiblePosition and the top of getChildAt(0). A second helper applies them, but only when the saved position is still inside the current mPlaces. If the server ever returns a shorter list after a state restore, it will not ask the list for a row that no longer exists.

Where to capture matters. The obvious spot is the item click, just before replaceContent, but that only covers one way of leaving the screen. onDestroyView runs for every way the view goes away, so I override it. There I remember the position and then set mGYSJListView to null. Clearing the field matters for onSaveInstanceState, which can run after the view is gone while the fragment sits on the back stack. In that case the helper sees no list and keeps the values captured in onDestroyView, instead of reading a detached ListView. When the view is alive, onSaveInstanceState captures fresh values first. It then writes them to the bundle next to "title" and "id", and onCreate reads them back with 0 as the default.

A restored fragment has a saved position but no places, because mPlaces is not in the bundle and Place is probably not parcelable. So the position has to be applied once the data arrives. onSuccess therefore calls the restore helper after refreshAdapter. For an ordinary first load both values are 0, and setSelectionFromTop(0, 0) leaves the list where it already is. On the back-stack path, onActivityCreated applies the position directly, since the adapter already holds mPlaces.

The null assignment to mGYSJListView also guards a race that exists today. If the response arrives after the user has already moved on to a detail, onSuccess still updates mPlaces and the adapter, and the adapter is reused when the view returns. The restore helper returns early when there is no list, so it never touches a view that is gone. Because the adapter keeps the data, the user coming back in that case sees the loaded places with no second request.

I considered saving the whole list in the bundle so even a recreated fragment could skip the request. That would depend on how Place is built, and it would put an unbounded server payload into saved state, which is a bad fit for the bundle. Re-requesting after process death is acceptable and matches what happens now. I also considered a pull-to-refresh or a refresh button so the user can ask for new data on purpose. That needs layout changes this class does not own. Leaving the category and entering it again still fetches fresh data, because GYSJAdapter builds a new GYSJByCategoryFragment each time.

Nothing a caller relies on changes. The two-argument constructor keeps title before id. The empty constructor, the onClick handling of btn_back, the request parameters and the URL stay as they are. GYSJAdapter still constructs the fragment with the category name and cate_id, and the test that expects GYSJByCategoryFragment as the current content still holds. The "cate_id" parameter and the response type are untouched, so nothing the server sees changes, apart from fewer requests. The bundle gains two int keys, which only this fragment reads.

Two comments become false and need mending. The header says each onActivityCreated fetches the list again and replaces the adapter's data. The comment in onActivityCreated says the request always runs even when places are held. Both now describe a fetch that happens only while mPlaces is null. The comment in onSuccess, that each response replaces the whole list, stays true.

Edge cases are mostly covered by the guards. An empty category gives mPlaces an empty list. Coming back then skips the request, and the helper's bounds check of 0 against size 0 keeps it from selecting anything. A failed request leaves mPlaces null, so returning retries, which is better than showing an empty list forever. A response with a null data list behaves the same way.

A test should pin down three things. Opening a category issues exactly one request. Returning from a detail fragment issues none and shows the same first visible position and offset. A fragment restored from a bundle containing a scroll position issues one request and, after onSuccess, shows the saved first visible position. A fourth case worth covering is a saved position beyond the new list's size, which should leave the list at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the places in one category, requested by cate_id, and tapping a place opens
  * GYSJDetailFragment for it. The title and id come through the constructor, in that order, and are
- * kept in the bundle. Each onActivityCreated fetches the list again and replaces the adapter's
- * data. The back button pops the fragment.
+ * kept in the bundle together with the list's scroll position. onActivityCreated fetches the list
+ * only while no places are held yet; returning from the back stack shows the held places at the
+ * remembered scroll position instead. The back button pops the fragment.
  */
 package com.talnenix.kangy.fragment.top;
 
@@ -36,6 +37,9 @@
 	private String id;
 	private ImageButton mBackBtn;
 	private List<Place> mPlaces;
+	// Scroll position of the list, kept while the view is gone and across saved state.
+	private int mFirstVisible = 0;
+	private int mTopOffset = 0;
 
 	public GYSJByCategoryFragment() {
 	}
@@ -55,6 +59,8 @@
 		if (savedInstanceState != null) {
 			title = savedInstanceState.getString("title");
 			id = savedInstanceState.getString("id");
+			mFirstVisible = savedInstanceState.getInt("first_visible", 0);
+			mTopOffset = savedInstanceState.getInt("top_offset", 0);
 		}
 	}
 
@@ -63,6 +69,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("title", title);
 		outState.putString("id", id);
+		rememberScrollPosition();
+		outState.putInt("first_visible", mFirstVisible);
+		outState.putInt("top_offset", mTopOffset);
 	}
 
 	@Override
@@ -95,9 +104,20 @@
 			mGysjByCateAdapter = new GYSJByCateAdapter(mActivity, mPlaces);
 		}
 		mGYSJListView.setAdapter(mGysjByCateAdapter);
-		// The request always runs, with HttpManager's flag set to true, even when places are
-		// already held.
-		getListByCate();
+		// The request runs, with HttpManager's flag set to true, only while no places are held.
+		// Coming back from the back stack reuses the held places and their scroll position.
+		if (mPlaces == null) {
+			getListByCate();
+		} else {
+			restoreScrollPosition();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		mGYSJListView = null;
+		super.onDestroyView();
 	}
 	
 	private void getListByCate() {
@@ -113,9 +133,28 @@
 						// Each response replaces the whole list rather than adding to it.
 						mPlaces = placeByCateResponse.get_data();
 						mGysjByCateAdapter.refreshAdapter(mPlaces);
-						
+						// Applies a position restored from saved state once the places are in.
+						restoreScrollPosition();
 					}
 				});
+	}
+
+	private void rememberScrollPosition() {
+		if (mGYSJListView == null) {
+			return;
+		}
+		mFirstVisible = mGYSJListView.getFirstVisiblePosition();
+		View first = mGYSJListView.getChildAt(0);
+		mTopOffset = (first == null) ? 0 : first.getTop() - mGYSJListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (mGYSJListView == null || mPlaces == null) {
+			return;
+		}
+		if (mFirstVisible < mPlaces.size()) {
+			mGYSJListView.setSelectionFromTop(mFirstVisible, mTopOffset);
+		}
 	}
 
 	@Override
